The satisfaction sheet takes the user's answer from how far the option animations have got, not from what was tapped. Un-choosing 满意 and pressing submit before the animation ends reports 不满意, an answer nobody gave. Choosing an option and submitting quickly brings up the "请至少选择一项" toast, and option taps made while an animation runs are dropped. A tap should count immediately: the submit button's selected look, the check on submit and the reported title should always match the last tap, even mid-animation. At most one option stays chosen, tapping it again clears it, and texts and event fields stay unchanged.

The sheet has two toggles, and the only record of what the user chose is the progress of each MotionLayout. Progress 1 is read as chosen, 0 as not chosen, and anything between has no meaning of its own. That holds while nothing moves, but every tap starts a transition, so after each tap there is a stretch of time in which the stored answer is neither the old one nor the new one. The faults I want to remove all live in that stretch.

The worst is a wrong report. The submit handler asks button.isSelected(), and that flag is only refreshed in the onTransitionCompleted callbacks. The title then comes from goodLayout.getProgress() == 1, with everything else falling to 不满意. The comment there calls this safe because submit is only allowed once an option is chosen, but the flag and the progress are refreshed at different moments, so the two can disagree.

Take a user who has chosen 满意, so goodLayout sits at 1 and the button is selected. They tap it again to clear it and press submit when progress has fallen to, say, 0.5. The button is still selected, because no completion has fired since the tap. The title test compares 0.5 with 1, fails, and 不满意 goes out as the answer. The user has withdrawn a positive answer and we record a negative one, which is about the worst thing a survey can do.

The opposite case is milder but easier to run into. Starting with nothing chosen, the user taps 满意 and presses submit while progress is 0.5. The button is not selected yet, so the toast 请至少选择一项 tells them to choose something they have just chosen. The data is not damaged, but the sheet looks broken.

The isAnim guard is there because of the same design. A handler that decides by progress 0 or 1 cannot interpret a tap at 0.5, so taps are ignored while something moves. The guard is also loose. Switching options starts two transitions, yet either one finishing clears the flag. If the other is still at 0.97, a tap on it passes the guard, sets isAnim again, matches neither branch and does nothing. And when the option being given up finishes first, the button is recomputed from 0 and 0.97 and briefly loses its selected state in the middle of a valid switch.

So the cause is a single one: the answer is inferred from a picture that takes time to draw. I want the answer held as a value of its own that changes at the tap, with the animation following it. One nullable field, chosenLayout, is enough. It points at the chosen option or is null, and since it can hold only one reference, having both options chosen is no longer something the state can express. Two booleans would need a rule to keep them apart.

I considered smaller repairs. Having submit also refuse while isAnim is set would stop the wrong report, but it would make the quick and legitimate submit fail more firmly, and it would lean on a flag that the first of two completions already clears. Counting running transitions would tighten the guard, yet taps would still be dropped and the answer would still be late. Reading the target of the running transition instead of its progress would come closer, but it still asks the view what the user meant.

With the answer held separately, both option handlers become the same operation, so I put it in one private method, toggleOption, which takes the tapped layout. It remembers the previous choice, sets the new one to null if the same option was tapped and to the tapped option otherwise, sends the previous one to its start, sends the new one to its end, and sets the button's selected state. The two handlers today are mirror images of each other, and keeping such a pair in step by hand is needless work.

Going through the tap cases: with nothing chosen, only the tapped option moves to its end. With the other option chosen, that one returns to start and the tapped one runs to its end. With the tapped option itself chosen, it returns to start and nothing replaces it, so the button is unselected. These are the same three outcomes the progress branches give at rest, so a user who waits for each animation sees the same choices as before, apart from the button changing at the tap instead of at the end.

Now the two examples again. After clearing 满意 and submitting at 0.5, chosenLayout is already null, so the user gets 请至少选择一项 and no event is sent. After choosing 满意 from nothing and submitting at 0.5, chosenLayout is goodLayout, so 满意 is reported, the thanks toast appears and the sheet closes. Progress no longer enters into either decision.

Dropping isAnim means a tap can now arrive during a transition. I think that is right, because transitionToStart and transitionToEnd set a target and MotionLayout continues from its current position, so the option turns around instead of jumping. Suppose 满意 is chosen, the user taps the other option, and then taps 满意 again halfway through. Today the third tap is ignored and the sheet settles on 不满意. With the choice held as a value, 满意 becomes chosen again and both layouts turn back. How that reversal looks with this sheet's motion scene still has to be checked on a device.

Nothing then needs to listen for completions, so both transition listeners go, and the TransitionAdapter import with them. I make submit test chosenLayout rather than button.isSelected(), even though the two agree after every tap. The button's selected state should be a way of showing the answer, not a second place where it is stored. The class comment also has to change, since it describes progress as the choice and explains a flag that will no longer exist.

For callers nothing moves. The conversation fragment builds a fresh TGoodDialog and calls show() on it straight away, and the constructor's signature stays as it is. Each new instance begins with chosenLayout null, which matches options resting at their start and an unselected button. The event uid, the widget_type value, the two titles and both toast texts in the submit handler stay as they are.

A test should pin the answer independently of animation time. I would tap 满意 and submit without letting the transition run, expecting 满意 to be reported; tap it twice and submit, expecting the reminder toast and no event; and tap one option then the other and submit, expecting only the second title. After each tap the button's selected state should already be right. A last case should let a reversed transition finish and check that the layouts rest at 1 for the chosen option and 0 for the other, since that is the one place where picture and answer could still drift apart.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that asks whether the user is satisfied and reports the answer as an
  * analytics event. It can't be cancelled by back or an outside tap, so it closes only through the
- * submit button or the close text. Two MotionLayout options act as toggles, where progress 1 means
- * chosen and 0 means not chosen. Choosing one sends the other back to start, so at most one stays
- * chosen. When a transition completes, the submit button is marked selected if either option is
- * chosen. The isAnim flag ignores option taps from the start of a transition until a completion
- * callback clears it.
+ * submit button or the close text. Two MotionLayout options act as toggles. The user's answer is
+ * held in chosenLayout and changes at the tap; the transitions only draw it, running to the end for
+ * the chosen option and back to the start for one that is given up. At most one option is chosen at
+ * a time, and the submit button is marked selected exactly while one is. Taps are accepted during a
+ * transition, which then turns around from where it stands.
  */
 package com.lorvelia.im.ui.chat;
 
@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
-import androidx.constraintlayout.motion.widget.TransitionAdapter;
 
 import com.mirovo.tmui.widget.TMUIToast;
 import com.mirovo.tmui.widget.round.TMUIRoundButton;
@@ -33,10 +32,11 @@
     private BottomListSheet sheetBuilder;
 
     /**
-     * Set by a tap that starts a transition and cleared in either option's onTransitionCompleted,
-     * so a second tap can't reverse a transition still running.
+     * The option the user has chosen, or null while none is. This is the answer itself: it changes
+     * as soon as an option is tapped, whatever progress the layouts have reached, and only
+     * toggleOption() writes it.
      */
-    private boolean isAnim;
+    private MotionLayout chosenLayout;
 
     public TGoodDialog(Context context) {
 
@@ -61,13 +61,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is set only by the transition listeners, so it is false until
-                // one option has finished moving to progress 1.
-                if (button.isSelected()) {
-                    // The reported title depends only on goodLayout: progress exactly 1 gives its
-                    // first string and anything else gives the second, which is safe because
-                    // submit is only allowed once one of the two options is chosen.
-                    AppWidgetClickEvent.build().setWidgetUid("satisfaction_pop").setWidgetTitle(goodLayout.getProgress() == 1 ? "满意" : "不满意").putString("widget_type", DecorationQuotation.getWidgetType()).report();
+                // The answer is read from chosenLayout and never from the animation, so submitting
+                // while an option is still moving reports what was tapped last.
+                if (chosenLayout != null) {
+                    // Only two options exist, so a choice other than goodLayout is noGoodLayout.
+                    AppWidgetClickEvent.build().setWidgetUid("satisfaction_pop").setWidgetTitle(chosenLayout == goodLayout ? "满意" : "不满意").putString("widget_type", DecorationQuotation.getWidgetType()).report();
                     TMUIToast.makeText(v.getContext(), "感谢你的反馈", Toast.LENGTH_SHORT).show();
                     if (sheetBuilder != null) {
                         sheetBuilder.dismiss();
@@ -86,63 +84,16 @@
                 }
             }
         });
-        goodLayout.addTransitionListener(new TransitionAdapter() {
-
-            @Override
-            public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                super.onTransitionCompleted(motionLayout, currentId);
-                // This is recomputed from both layouts, not from the one that fired, because one
-                // tap can move both options at once.
-                button.setSelected(goodLayout.getProgress() == 1 || noGoodLayout.getProgress() == 1);
-                isAnim = false;
-            }
-        });
-        noGoodLayout.addTransitionListener(new TransitionAdapter() {
-            @Override
-            public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                super.onTransitionCompleted(motionLayout, currentId);
-                button.setSelected(goodLayout.getProgress() == 1 || noGoodLayout.getProgress() == 1);
-                isAnim = false;
-            }
-        });
         goodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAnim) {
-                    return;
-                }
-                isAnim = true;
-                float progress = goodLayout.getProgress();
-                // Progress 0 means not chosen, so this tap chooses the option and moves the other
-                // one back to start if it was chosen. Progress 1 means chosen, so the tap clears
-                // it and the other option stays as it is.
-                if (progress == 0) {
-                    goodLayout.transitionToEnd();
-                    if (noGoodLayout.getProgress() == 1) {
-                        noGoodLayout.transitionToStart();
-                    }
-                } else if (progress == 1) {
-                    goodLayout.transitionToStart();
-                }
-
+                toggleOption(goodLayout);
             }
         });
         noGoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAnim) {
-                    return;
-                }
-                isAnim = true;
-                float progress = noGoodLayout.getProgress();
-                if (progress == 0) {
-                    noGoodLayout.transitionToEnd();
-                    if (goodLayout.getProgress() == 1) {
-                        goodLayout.transitionToStart();
-                    }
-                } else if (progress == 1) {
-                    noGoodLayout.transitionToStart();
-                }
+                toggleOption(noGoodLayout);
             }
         });
     }
@@ -151,6 +102,27 @@
      * Declared after the constructor but assigned there before any listener can read it.
      */
     private TMUIRoundButton button;
+
+    /**
+     * Applies a tap on one of the two options. Tapping the chosen option clears the choice, and
+     * tapping the other one moves the choice there. The answer and the submit button change at
+     * once, while the layouts catch up through their transitions.
+     */
+    private void toggleOption(MotionLayout option) {
+        MotionLayout previous = chosenLayout;
+        chosenLayout = option == previous ? null : option;
+
+        // An option that isn't chosen is already at its start or on its way there, so only the
+        // previous choice has to be sent back. Both calls also work on a layout that is still
+        // moving, which then continues from its current position.
+        if (previous != null) {
+            previous.transitionToStart();
+        }
+        if (chosenLayout != null) {
+            chosenLayout.transitionToEnd();
+        }
+        button.setSelected(chosenLayout != null);
+    }
 
     /**
      * Each call reports an exposure event, so calling it twice reports twice.
